The counting data source keeps only one running byte total, which spans every open and which callers set back to zero by hand. Nothing records how far the current open has got, and the length the upstream reports is returned and then forgotten. So input that stops short of that length looks the same as input that is complete.

Please let users ask, for the last open, how many bytes have been read, how many are left (with a clear "unknown" answer), and whether the input ended before the reported length. The existing total, return values and fields must behave as they do now.

The class does its counting in a single place. When read gets something other than -1 from the upstream, it adds that value to bytesRead, and when it gets -1 it leaves the total alone and passes the -1 on. In open, the length from the upstream goes into a local variable, and no field takes it up. The public fields are the upstream, the total, the headers and the URI, so once open has returned, the object knows where the data comes from but not how much of it was promised.

That matters because a -1 is ambiguous on its own. It says the upstream has no more to give, not that everything announced has arrived. The one object that sees both the announced length and every byte going past is this wrapper, so it is the natural place to compare them. Otherwise each user has to hold on to the return value of open and keep a second count beside this one.

The tempting shortcut is to remember the value of bytesRead at open and subtract it later. I reject that because bytesRead is a public, writable field, and callers do write to it: UriLoader sets it to 0L on its data source. If that happens between an open and a later question about progress, a difference against a remembered starting value becomes wrong and can even go negative. Progress therefore needs its own private counter, incremented beside the total and set to zero only by open. The total stays exactly what it is today, a number its users may reset whenever they like.

Two more pieces of state complete the picture: the reported length, and a flag saying that a read has returned -1. The flag is necessary because a count below the length can mean either that reading is still under way or that the input has stopped early, and only the end marker separates the two. It also gives a definite answer for input of unknown length, where nothing is left once the end has been seen.

Take an upstream whose open returns 1000, followed by reads of 512 and then -1. Under the present lines, bytesRead grows by 512, the caller receives -1, and the object retains no sign that 488 bytes never came. With the new state, the count for this open is 512 after the first read and 488 bytes remain. After the -1, nothing remains to be read, and the question whether the input ended early is answered with true. Had the reads added up to 1000 before the -1, that answer would be false.

Now take an open that returns -1, a read of 300, a caller setting bytesRead to zero, and a read of 200. The total then stands at 200, as it does today, while the count for the open is 500. The amount remaining is reported as unknown, which I express as a named constant of -1 so that it cannot be confused with zero. Once the end marker arrives, the remainder becomes 0, and the input is not called early, because there was no promise to fall short of. I treat every negative length as unknown; -1 is probably the only one upstreams use, but a negative length has no other sensible reading.

The reset has to come before the upstream open, for the reason the existing comment already gives for the headers: a failing open must not leave values from the previous one. If the upstream throws, the length is unknown, the count is 0 and the end flag is clear, which is also the state of a freshly built instance. The length is stored as soon as the upstream open returns, and open still hands back the untouched value, so a negative length reaches the caller unchanged.

A few smaller cases deserve care. A reported length of 0 leaves nothing remaining straight away, before any read. An upstream that delivers more than it announced would push the subtraction below zero and make it look like the unknown marker, so the remainder is held at 0 or above. A read that throws changes neither count nor flag, since the exception leaves the method before they are touched. The new fields are as unsynchronised as bytesRead, so anyone asking from another thread probably needs the same care as with that field.

Tests with a scripted upstream should pin down the short input and the complete one, the unknown length before and after the end, a caller resetting bytesRead in mid-open, and a second open that throws after a partly read first one. They should also check that bytesRead still accumulates over two opens, and that read and open return precisely what the upstream returned. The comment at the top of the file and the class description need a sentence each, because they describe the byte total as the only count being kept.

@@ -3,6 +3,10 @@
  * response headers from the last open and sums the bytes returned by read. open must come first:
  * it resets the URI and headers before delegating, then copies the upstream's reported URI and
  * headers once the upstream open returns.
+ *
+ * bytesRead runs across opens, and callers may set it back at any time. The progress of the last
+ * open is therefore kept apart from it: the length the upstream reported, the bytes read since
+ * then, and whether the end of input was seen. Each open starts that progress afresh.
  */
 package unnamed;
 
@@ -15,14 +19,22 @@
 
 /**
  * A {@link DataSource6} that keeps track of the last opened URI and response headers, and of the
- * total number of bytes read.
+ * total number of bytes read. It also tells how far the last open has been read.
  */
 public final class CountingDataSource implements DataSource6 {
+
+    /** Returned by {@link #getBytesRemaining()} when the amount left is not known. */
+    public static final long LENGTH_UNKNOWN = -1L;
 
     public final DataSource6 upstream;
     public long bytesRead;
     public Map<String, List<String>> responseHeaders;
     public Uri uri;
+
+    // Progress of the last open. Not derived from bytesRead, which callers may reset.
+    private long openLength = LENGTH_UNKNOWN;
+    private long openBytesRead;
+    private boolean endOfInput;
 
     /**
      * @param upstream The upstream {@link DataSource6}.
@@ -48,7 +60,13 @@
         // Reset before the upstream open, so a failing open leaves the requested URI and empty
         // headers instead of values from the previous open.
         this.responseHeaders = Collections.emptyMap();
+        // Likewise for the progress, which must not carry over from the previous open.
+        this.openLength = LENGTH_UNKNOWN;
+        this.openBytesRead = 0L;
+        this.endOfInput = false;
         long length = this.upstream.open(dataSpec);
+        // Any negative length is taken to mean that the upstream does not know it.
+        this.openLength = length < 0 ? LENGTH_UNKNOWN : length;
         // This is the URI the upstream reports after opening, which replaces dataSpec.uri stored
         // above.
         Uri openedUri = this.getUri();
@@ -80,9 +98,45 @@
         // bytesRead at 512.
         if (read != -1) {
             this.bytesRead += read;
+            this.openBytesRead += read;
+        } else {
+            this.endOfInput = true;
         }
 
         return read;
     }
 
+    /**
+     * Returns the number of bytes read since the last call to {@link #open(DataSpec)}. Setting
+     * {@link #bytesRead} does not affect it.
+     */
+    public long getOpenBytesRead() {
+        return this.openBytesRead;
+    }
+
+    /**
+     * Returns the number of bytes left to read from the last open, or {@link #LENGTH_UNKNOWN} if
+     * the upstream reported no length and the end of input has not been reached.
+     */
+    public long getBytesRemaining() {
+        if (this.endOfInput) {
+            return 0L;
+        }
+        if (this.openLength == LENGTH_UNKNOWN) {
+            return LENGTH_UNKNOWN;
+        }
+        // An upstream may deliver more than it reported; that must not look like LENGTH_UNKNOWN.
+        return Math.max(0L, this.openLength - this.openBytesRead);
+    }
+
+    /**
+     * Returns whether the last open reached the end of input before delivering the length that the
+     * upstream reported. Always false if no length was reported.
+     */
+    public boolean endedEarly() {
+        return this.endOfInput
+                && this.openLength != LENGTH_UNKNOWN
+                && this.openBytesRead < this.openLength;
+    }
+
 }
